When the match detail fails to load, the screen is a dead end. A network error closes the loading dialog and leaves empty rows. A server reply with a status other than "1" only flashes its message in a toast. Neither case lets the user try the same request again, so they have to back out and reopen the match from the list.

Both failures should show a dialog that keeps the server's message (or a generic failure text) on screen. It should offer to reload the same match or to dismiss, and it must not outlive the activity.

Today loadMatchDetail shows the loading dialog and starts the getMatchDetail request for matchId on the IO scheduler, with callbacks on the main thread. Success goes through handleDetail. When the status code is "1" it fills the text rows, images and extended properties. For any other status the else branch calls CommonUtils.showToast with b.getMessage(). When the request throws, onError closes the loading dialog and hands the throwable to the superclass. After that nothing is left that lets the user act. The activity calls loadMatchDetail only once, at the end of initView, so a failed first load leaves the layout exactly as inflated.

The cause is simply that the request has one entry point and nothing calls it again. Every view a success writes to is assigned in initView before the first request, and the request reads only matchId. That means running loadMatchDetail a second time on the same activity is cheap and safe. What is missing is a way for the user to reach it, and a place for the failure to stay readable instead of vanishing with a toast.

I considered a retry control inside the page itself, such as a tappable empty state. That needs a view in the layout that does not exist, and I want to keep this confined to the activity. A dialog needs no layout work. The platform android.app.AlertDialog is always available, so I can build one from the `activity` context that the file already passes to LoadingDialog.show and showToast. I am choosing the platform dialog over the appcompat one on purpose: it does not require an AppCompat theme on the activity, which I would otherwise still have to check.

The dialog goes into a new private method, showRetryDialog. It takes the message to display and uses the existing match_detail string as its title. Its positive button is labelled 重试 and calls loadMatchDetail, and its negative button uses the platform android.R.string.cancel and just dismisses. No new string resources are needed. The generic failure text and the button label become two private constants next to logTag, in the same language as the file's other user-facing wording. The negative button does not finish the activity. Leaving is the job of the normal back or title navigation, and I do not want the dialog to decide that on the user's behalf.

The dialog is kept in a field, retryDialog, so its lifetime can be managed. A small dismissRetryDialog helper closes it if it is showing. I call the helper in three places. onDestroy calls it next to the existing LoadingDialog.dismiss, so no window leaks when the user leaves while the dialog is up. loadMatchDetail calls it before showing the loading dialog, so a retry never stacks the old prompt under the new spinner. showRetryDialog calls it before building a new dialog, so two failures can never leave two prompts. showRetryDialog also returns early when isFinishing() is true, because a response can arrive while the activity is tearing down.

In onError the retry dialog appears after super.onError(e), using the generic message. I keep the existing LoadingDialog.dismiss and the call to the superclass exactly as they are. Whatever the superclass does with the throwable, probably reporting it, still happens first, and the dialog is added on top. The comment there explaining why the loading dialog is closed in onError is still accurate.

For a status other than "1", the toast is replaced by the dialog. It carries b.getMessage() when that message holds visible text, and the generic text when it is null or only whitespace. I test emptiness with trim().length() rather than comparing to a literal, so a message of spaces also falls back. The comment above the status check currently says the server message is shown as a toast. That becomes false, so I reword it to say the message is offered in a dialog with a retry choice. The file header describes the flow and the lifetime of the loading dialog, so it gains a sentence about the retry prompt as well.

Take the first example: the phone is offline when the screen opens. At present the loading dialog appears, then onError closes it and calls the superclass, and the user is left looking at unfilled rows. With the change, the same happens and then a dialog titled with the match-detail string shows 加载失败，是否重试？. Tapping 重试 closes that prompt, shows the loading dialog again, and sends getMatchDetail with the same matchId. If the network has returned, handleDetail fills the screen exactly as a first-time success would.

Second example: the server answers with a status of "0" and the message 记录不存在. At present that text appears briefly as a toast and the page stays blank. With the change, it stays in a dialog until the user picks 重试 or cancel. If the same reply comes with an empty or blank message, the dialog shows the generic failure text instead of an empty body.

I also have to check that a second run of the success path behaves like a first run. Retry is only offered after a failure, and a failure fills none of the views, so a success after a retry starts from the inflated layout just as the first attempt would. loadImages clears images before refilling. properties is still empty when putAll runs, and adapter.buildKeys reads it afterwards. The max-price row is only ever hidden, never shown again, but that cannot matter here because no earlier success can have hidden it. If reloading after a success is ever allowed, that row and the stale entries in properties would need attention. I am not adding that now, because nothing in this feature reaches that state.

Each retry adds another disposable to the inherited subscription container. That matches how the single request is stored today, and the container is probably cleared by the base class on destroy, as it must be already. Only one request runs at a time, because the only way to start another is the dialog, and the dialog is gone once its button is pressed. The AlertDialog dismisses itself after the click as well. Because isShowing is checked first, the dismiss from loadMatchDetail and the dialog's own dismiss do not conflict.

Nothing that opens this screen changes. The adapter for the match list still starts the activity with an explicit intent carrying the "ID" extra, and initView reads it the same way. The title, the layout and the success path keep their current behaviour. The only difference a user can notice on a good connection is none at all.

A test should pin down four things. An error from getMatchDetail leaves a showing dialog with the generic text. A non-"1" status with a message shows that message, and one with a blank message shows the fallback. Pressing the positive button issues a second getMatchDetail with the same matchId, and on success fills partNameText. Destroying the activity while the prompt is up leaves no showing dialog. It is also worth asserting that a successful first load never shows the prompt and that the toast is no longer used for the status failure.

@@ -5,10 +5,14 @@
  * On the main thread, handleDetail fills the text rows, hides rows whose values are empty, builds
  * the image list through loadImages, and copies the extra properties into the shared map before
  * refreshing the adapter. The loading dialog shown for the request is closed on success, on error,
- * or when the activity is destroyed.
+ * or when the activity is destroyed. When the request fails, or the server answers with a status
+ * other than "1", a dialog shows the reason and lets the user run the same request again; that
+ * dialog is also closed when a new request starts or the activity is destroyed.
  */
 package com.renvovik.trading.activity.part.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +44,11 @@
 public class PartInquiryMatchDetailActivity extends BaseTitleActivity {
 
     private static final String logTag = "PartInquiryMatchDetailActivity";
+    /**
+     * Shown in the retry dialog when the request fails or the server sends no message of its own.
+     */
+    private static final String RETRY_MESSAGE = "加载失败，是否重试？";
+    private static final String RETRY_BUTTON = "重试";
 
     private TextView partNameText;
     private ImageShowView imageShowView;
@@ -79,6 +88,11 @@
      * map.
      */
     private HashMap<String, String> properties = new HashMap<>();
+    /**
+     * The dialog offering another attempt after a failed load; kept so that it can be closed
+     * before a new request starts and when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public String setTitle() {
@@ -132,6 +146,8 @@
         // Closes a loading dialog still open from an unfinished request, so it does not remain on
         // screen after the activity is gone.
         LoadingDialog.dismiss();
+        // A retry prompt still on screen is closed too, so its window does not leak.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -139,6 +155,8 @@
      * 匹配供应信息详情
      */
     private void loadMatchDetail() {
+        // A retry starts a fresh request, so the prompt that triggered it is closed first.
+        dismissRetryDialog();
         LoadingDialog.show(activity, getString(R.string.loading));
         // The request runs on the IO scheduler and its callbacks run on the main thread, where
         // views may be changed; the returned disposable is kept in the inherited subscription
@@ -159,12 +177,13 @@
                         // success, is not reached on error.
                         LoadingDialog.dismiss();
                         super.onError(e);
+                        showRetryDialog(RETRY_MESSAGE);
                     }
 
                     public void handleDetail(MatchDetailBean b) {
                         LoadingDialog.dismiss();
                         // Only status "1" fills the screen; any other status leaves the views as
-                        // laid out and shows the server message as a toast.
+                        // laid out and offers the server message in a dialog with a retry choice.
                         if (b.getStatus_code().equals("1")) {
                             partNameText.setText(b.getData().getParts_name());
                             loadImages(b.getData());
@@ -226,11 +245,51 @@
                             adapter.buildKeys();
                             adapter.notifyDataSetChanged();
                         } else {
-                            CommonUtils.showToast(activity, b.getMessage());
+                            String message = b.getMessage();
+                            // A missing or blank server message falls back to the generic text.
+                            showRetryDialog(message == null || message.trim().length() == 0
+                                    ? RETRY_MESSAGE : message);
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog(String message) {
+        // No dialog can be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.match_detail))
+                .setMessage(message)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMatchDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试提示
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
